The history filter row can scroll sideways, but its position ignores which filter is active. With long counts, a narrow screen or large text, a driver can tap a chip that is half cut off and it stays half cut off. The row can also be drawn with the active filter entirely outside the visible part, so nothing on screen says why the list is short. The selected chip should always come fully into view when it is selected, when the row appears and when the layout changes. Scrolling by hand must stay free, and labels, counts and filter values must not change.

The row is a plain Row with horizontalScroll and a scroll state that is created inline and never kept in a variable. Each chip compares filterDelegate.value with its key to decide whether it looks selected, and a tap writes the key back. These two pieces of state know nothing of each other. The selection can move to a chip that the scroll position leaves partly or wholly outside the screen, and nothing reacts.

Take a viewport of 360 pixels at a density where 8.dp is 8 pixels, with chips 150, 150 and 130 pixels wide. Their edges inside the content are then 0 to 150, 158 to 308 and 316 to 446. At scroll position 0, only 44 pixels of the "failed" chip show. Today a tap on that strip selects it and the position stays at 0, so the label remains cut. What I want is a move to 86, because 446 minus 360 puts the right edge of the chip exactly on the right edge of the viewport. Selecting "all" from there should go back to 0, while selecting "done" from 86 should move nothing, since 158 to 308 already lies within 86 to 446.

The obvious tool is a bring-into-view request on the chip. I decide against it because this content is emitted inside a lazy list item, and such a request travels up through every scrollable parent. Tapping a filter could then nudge the history list vertically as well, which nobody asks for. Driving the row's own ScrollState keeps the movement on the one axis that matters. It also lets me state the rule exactly: scroll by the smallest amount that shows the whole chip, and not at all if it is already visible.

To do that I need each chip's edges in the coordinates of the scrolled content. onPlaced with positionInParent gives them, and they do not depend on the scroll position, because the scroll modifier sits on the Row itself and the chip is measured against the Row's content. The row's horizontal padding is zero, so these coordinates line up with scroll offsets directly. I keep the edges in a remembered state per chip as an IntRange. Ranges compare by value, so writing the same edges again triggers no recomposition, which matters for a callback that may run on many layout passes.

A LaunchedEffect per chip is keyed on whether it is selected, on its edges and on the viewport width. That covers a tap, a filter changed by another holder of the same MutableState, a first appearance, a rotation, and a count gaining a digit and pushing its neighbours along. The scroll position is deliberately not a key. If it were, dragging the row away from the selected chip would pull it straight back and the other chips would become hard to reach. The price is that tapping an already selected chip after dragging it half away does not move the row, and I accept that.

Some edges need care. Before the first placement the edges are null and the effect does nothing. A chip wider than the viewport can never fit, so its left edge wins and the start of the label stays readable. A filter value that matches no key selects no chip, so the row keeps its position. If the selection changes during an animation, the old chip's effect restarts and cancels it, and the new chip's effect takes over. The calculation assumes a left-to-right layout, which suits the fixed French labels; a mirrored layout would need the edges counted from the other side.

For callers nothing changes in the contract. The history screen builds this content with vm, done, failed and filter and invokes it in a lazy item, and that keeps working as it is. The visible difference is the automatic horizontal movement, including a short animation when the row appears with an off-screen chip selected.

A Compose UI test should pin this down with a width too small for all three chips. Starting with "failed" selected, that chip should end up fully inside the row's bounds; clicking "all" should return to the start. Two more cases are worth having: a manual swipe after a selection stays where the user leaves it, and selecting a chip that is already fully visible leaves the scroll position unchanged.

@@ -3,10 +3,12 @@
  * carries a count, taken from vm.history for "all" and from the done and failed lists passed in
  * for the other two. The selection is not stored here. A chip shows as selected when
  * filterDelegate's value equals its key, and tapping a chip writes that key back, so every reader
- * of the same MutableState sees the change.
+ * of the same MutableState sees the change. The row also scrolls itself sideways, by as little as
+ * possible, to show the selected chip in full when the selection or the layout changes.
  */
 package bj.aiwibi.livreur
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,15 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,11 +45,12 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val scrollState = rememberScrollState()
         // Horizontal scrolling keeps every chip reachable when the labels are wider than the
         // screen.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(horizontal = 0.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -54,12 +62,25 @@
                 "done" to "Livr\u00e9es (${done.size})",
                 "failed" to "\u00c9checs (${failed.size})",
             )) {
+                val selected = filterDelegate.value == key
+                // Left and right edges of this chip inside the scrolled content, in pixels. They
+                // are unknown until the chip has been placed once.
+                val edges = remember { mutableStateOf<IntRange?>(null) }
+                // The scroll position is not a key, so scrolling by hand is never undone.
+                LaunchedEffect(selected, edges.value, scrollState.viewportSize) {
+                    val known = edges.value
+                    if (selected && known != null) scrollState.revealChip(known)
+                }
                 // Selected chips use Brand.primary with white text, while unselected chips keep
                 // FilterChip's default colors.
                 FilterChip(
-                    selected = filterDelegate.value == key,
+                    selected = selected,
                     onClick = { filterDelegate.value = key },
                     label = { Text(label) },
+                    modifier = Modifier.onPlaced { coordinates ->
+                        val left = coordinates.positionInParent().x.toInt()
+                        edges.value = left..(left + coordinates.size.width)
+                    },
                     shape = CircleShape,
                     colors = FilterChipDefaults.filterChipColors(
                         selectedContainerColor = Brand.primary,
@@ -70,3 +91,15 @@
         }
     }
 }
+
+/** Fait défiler la ligne juste assez pour montrer en entier la puce délimitée par [edges]. */
+private suspend fun ScrollState.revealChip(edges: IntRange) {
+    val target = when {
+        // A chip wider than the viewport cannot fit, so the beginning of its label wins.
+        edges.last - edges.first > viewportSize -> edges.first
+        edges.first < value -> edges.first
+        edges.last > value + viewportSize -> edges.last - viewportSize
+        else -> return
+    }
+    animateScrollTo(target)
+}
